The nine composable lambdas in the coins reward holder are exposed under field names that do not match the content members they wrap. For example, dailyRewardKey wraps voicesItem and bonusKey wraps achievementAction. Any caller that starts from a content member has to know this mapping by heart, and a slip quietly renders the wrong section. Callers need a way to ask for the lambda that belongs to a given content member. Unknown members should be rejected clearly.

Today the static initializer reads each CoinsInfoContent2 member into a local and passes it to ComposableLambdaKt.composableLambdaInstance with a fixed key and false. It stores the result in a public static final field. The header comment admits the weakness: the field names do not follow the members they wrap, so callers must pick a field by the member it wraps. The only link between a member and its lambda is the static block itself. A caller holding, say, CoinsInfoContent2.shopItem has to know that the right field is achievementRewardKey.

I want a lookup keyed by the wrapped member. The static block already has every member in a local right next to the lambda it feeds, so that is the natural place to record the pairs. I record them in a map and publish it only through a static method, lambdaFor. Renaming the fields would be cleaner in the abstract, but other code already reads dailyTasksRewardKey, friendReferringRewardKey and achievementRewardKey by name. Those names have to stay. A switch over the members inside the method would also work, but it would repeat the pairing a second time, away from the place where the lambdas are built. Filling the map in the same block keeps each pair in one spot.

I use an IdentityHashMap, because the members are singleton static instances and identity is the relationship that matters. I also avoid relying on whatever equals CoinsInfoContent2 might define. I wrap the map in Collections.unmodifiableMap so nobody can rebind a member to another lambda at run time. The field that holds it is private, so the public surface grows only by the one method. The java.util imports for Collections, IdentityHashMap and Map come in with the change. The header comment needs mending, because "callers must pick a field" stops being the only option.

For edge cases: a member that is not one of the nine, or null, gives a null lookup. The method turns that into an IllegalArgumentException naming the argument, rather than handing back null for Compose to trip over later. Each of the nine puts uses a distinct local, so no pair is silently overwritten, assuming the members are distinct instances, which is probably so. The existing fields, their keys and their false arguments stay exactly as they are. Every existing read of a field still gets the same ComposableLambda instance, and Compose sees the same keys across recompositions.

Here is how the two ways compare. Today, a caller with CoinsInfoContent2.voicesItem has to write CoinsRewardKeys.dailyRewardKey. Nothing catches it if they write dailyTasksRewardKey instead, which wraps spendSection. After the change, lambdaFor(CoinsInfoContent2.voicesItem) returns the very object stored in dailyRewardKey, the one built with key -1923094577. lambdaFor(CoinsInfoContent2.achievementAction) returns the same object as bonusKey, built with key 740205116.

A test should check that, for each of the nine members, lambdaFor returns the identical instance held by its field. In particular shopItem should map to achievementRewardKey and iconItem to referralKey. The test should also check that a null argument throws IllegalArgumentException, and that the returned lambdas are the same objects on repeated calls.

@@ -3,13 +3,18 @@
  * static constants. Each wraps one static CoinsInfoContent2 member, gets its own fixed integer key
  * and is marked untracked by the false argument. The field names do not follow the members they
  * wrap. For example, dailyRewardKey wraps voicesItem and bonusKey wraps achievementAction, so
- * callers must pick a field by the member it wraps. The class is abstract and has only static
+ * callers must pick a field by the member it wraps, or call lambdaFor with that member to get the
+ * matching lambda without knowing the field name. The class is abstract and has only static
  * members, so it is used without instances.
  */
 package app.coins;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CoinsRewardKeys {
     public static final ComposableLambda dailyTasksEnabledKey;
@@ -21,6 +26,9 @@
     public static final ComposableLambda streakKey;
     public static final ComposableLambda levelKey;
     public static final ComposableLambda bonusKey;
+
+    // Maps each wrapped CoinsInfoContent2 member to the lambda built from it.
+    private static final Map<CoinsInfoContent2, ComposableLambda> lambdasByContent;
 
     static {
         // Each member is read into a local first and then passed as the lambda body; the pattern
@@ -53,5 +61,26 @@
 
         CoinsInfoContent2 achievementAction = CoinsInfoContent2.achievementAction;
         bonusKey = ComposableLambdaKt.composableLambdaInstance(740205116, false, achievementAction);
+
+        Map<CoinsInfoContent2, ComposableLambda> byContent = new IdentityHashMap<>();
+        byContent.put(collectSection, dailyTasksEnabledKey);
+        byContent.put(spendSection, dailyTasksRewardKey);
+        byContent.put(voicesItem, dailyRewardKey);
+        byContent.put(voicesAction, friendReferringRewardKey);
+        byContent.put(shopItem, achievementRewardKey);
+        byContent.put(iconItem, referralKey);
+        byContent.put(dailyTasksAction, streakKey);
+        byContent.put(friendReferralAction, levelKey);
+        byContent.put(achievementAction, bonusKey);
+        lambdasByContent = Collections.unmodifiableMap(byContent);
+    }
+
+    // Returns the lambda that wraps the given member, the same instance held by its field.
+    public static ComposableLambda lambdaFor(CoinsInfoContent2 content) {
+        ComposableLambda lambda = lambdasByContent.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No composable lambda wraps " + content);
+        }
+        return lambda;
     }
 }
